The bind method in SvgaRotateBinding repeats the same lookup, null check and jump for each of its eight child views. The failure path relies on a shared variable still holding the right ID when the jump happens. Adding or reordering a view means copying that pattern correctly, and a slip could make the error name the wrong view. Make the required-view rule exist in one place, so that bind reads as a plain list of views. Lookup order, exception types, message text and the returned binding must stay exactly as they are today.

bind does one simple thing eight times. It sets id, asks ViewFinder for the child, compares the result with null and, if it is null, breaks out of a labelled block to code at the bottom that builds the exception. Each view costs five lines, and only two of them say anything specific: the resource ID, and the type and name of the local. The rest is scaffolding that has to be read eight times to confirm that nothing differs.

The weakness is more than length. The throw at the bottom does not know which lookup failed; it only knows the last value written to id. That is correct today because every lookup is preceded by its own assignment. If somebody adds a ninth view and passes the constant directly to ViewFinder without updating id, the code still compiles, and a missing ninth view is reported under the previous view's name. An error message that points at the wrong view is worse than a vague one.

The labelled block also needs comments to defend it. One explains that id is set early so that a break leaves it naming the right view, and another explains why a local called missingId may share its name with the label. Both are accurate, but they document the control flow and not the layout. If the failure is raised where the lookup happens, neither explanation is needed.

So I want a private generic method, requireView, that takes an ID and the root, performs the lookup and either returns the child or throws. The ID being searched and the ID being reported are then the same parameter, and they cannot drift apart. In bind, each view becomes one line that pairs a typed local with its resource constant, and adding a view later means adding one such line and passing the local on.

I considered keeping the label and looping over an array of IDs. That would remove the repetition too, but the results have different types: ImageView, HelloAvatar, CustomRotateView, BigoSvgaView, HelloImageView and plain View. A loop would have to collect them as View and cast each by index, which trades a visible pattern for positional casts. A generic method keeps every local typed by its own declaration, just as the direct calls to ViewFinder do now.

The type parameter needs a little care. ViewFinder.findChildViewById already infers its result from the variable it is assigned to, so requireView can declare a T, assign the call to a local of that type and return it. I bound T by View, since everything looked up here is a child view. The custom widget classes are probably all View subclasses, as their use as children in a layout suggests; a compile settles that at once.

Inference also decides where a wrong type fails. Suppose my_avatar exists but is a plain ImageView. Under the present lines, the assignment to the HelloAvatar local in bind throws ClassCastException. With the helper, T is erased to View inside requireView, so the child passes through, and the cast happens again at the assignment in bind. The exception type and the moment are the same, and I note this in the helper's comment because it is easy to assume otherwise.

The tempting next step is to drop the locals and write the eight calls straight into the constructor arguments. I am not doing that, because Java evaluates arguments from left to right and the first argument is the cast of rootView to ConstraintLayout. Given a root of another class that also lacks png_preview, the present code throws the NullPointerException for png_preview. With inlined calls, the cast would run first and the caller would get a ClassCastException instead. Keeping the locals leaves the cast last, and the comment beside it should say why.

Take a root where only dot_view is absent. Today png_preview, ring_view and my_avatar are found, id becomes R.id.dot_view, the lookup returns null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by a resource name ending in id/dot_view. With the helper, the first three calls return their children, and the fourth receives R.id.dot_view, finds null and throws with the same prefix and the same resource name. In both cases arrow, rotate_view, svga_preview and webp_preview are never searched.

Now take a complete root that is a ConstraintLayout. Today all eight null checks pass and the constructor receives the cast root followed by the eight locals in lookup order. Afterwards the eight calls return the same objects, and the constructor call is identical. The one observable difference on any path is that the stack trace of a missing view gains a requireView frame above bind, which is harmless and even shows the lookup line for that view in bind.

Nothing changes for callers. EmotionPreviewFragment inflates its layout, passes the result to bind and then reads the fields from the binding; the signature of bind and everything it returns stay as they are. The new method is private, so it adds nothing to the class's surface. I mark its ID parameter with IdRes, which lives in the same annotation package as the NonNull already imported, so lint can flag a layout or drawable constant passed by mistake. That costs one import.

Two comments have to move with the code. The one on bind describes setting id before each lookup and breaking, which stops being true, so it should say instead that the first failed lookup ends bind; its dot_view example remains correct and can stay. The remark on getResourceName belongs beside the throw in the helper, while the sentence about labels and namespaces goes away together with the label.

A test worth having would bind a complete layout and check that each field is the child with the matching ID. It would then remove one child at a time and check that the message ends in that child's entry name. Removing two children should report the earlier one, which pins the order. A final case should use a root that is not a ConstraintLayout and lacks a child, expecting the NullPointerException, then the same root with all children, expecting the ClassCastException. That pair guards the reason for keeping the locals.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -76,63 +77,40 @@
     }
 
     /**
-     * Lookups follow the constructor's parameter order, and id is set before each one so a break
-     * leaves it naming the missing view. For example, if dot_view is absent, png_preview,
+     * Lookups follow the constructor's parameter order, and the first one that finds nothing ends
+     * bind with requireView's exception. For example, if dot_view is absent, png_preview,
      * ring_view and my_avatar are already found, the last four IDs are never searched, and the
      * message ends in id/dot_view.
      */
     @NonNull
     public static SvgaRotateBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.png_preview;
-            ImageView pngPreview = ViewFinder.findChildViewById(id, rootView);
-            if (pngPreview == null) {
-                break missingId;
-            }
-            id = R.id.ring_view;
-            View ringView = ViewFinder.findChildViewById(id, rootView);
-            if (ringView == null) {
-                break missingId;
-            }
-            id = R.id.my_avatar;
-            HelloAvatar myAvatar = ViewFinder.findChildViewById(id, rootView);
-            if (myAvatar == null) {
-                break missingId;
-            }
-            id = R.id.dot_view;
-            View dotView = ViewFinder.findChildViewById(id, rootView);
-            if (dotView == null) {
-                break missingId;
-            }
-            id = R.id.arrow;
-            ImageView arrow = ViewFinder.findChildViewById(id, rootView);
-            if (arrow == null) {
-                break missingId;
-            }
-            id = R.id.rotate_view;
-            CustomRotateView rotateView = ViewFinder.findChildViewById(id, rootView);
-            if (rotateView == null) {
-                break missingId;
-            }
-            id = R.id.svga_preview;
-            BigoSvgaView svgaPreview = ViewFinder.findChildViewById(id, rootView);
-            if (svgaPreview == null) {
-                break missingId;
-            }
-            id = R.id.webp_preview;
-            HelloImageView webpPreview = ViewFinder.findChildViewById(id, rootView);
-            if (webpPreview == null) {
-                break missingId;
-            }
-            // Only the root is cast rather than looked up; a root that is not a ConstraintLayout
-            // throws ClassCastException here after every child was found.
-            return new SvgaRotateBinding((ConstraintLayout) rootView, pngPreview, ringView, myAvatar, dotView, arrow, rotateView, svgaPreview, webpPreview);
+        ImageView pngPreview = requireView(R.id.png_preview, rootView);
+        View ringView = requireView(R.id.ring_view, rootView);
+        HelloAvatar myAvatar = requireView(R.id.my_avatar, rootView);
+        View dotView = requireView(R.id.dot_view, rootView);
+        ImageView arrow = requireView(R.id.arrow, rootView);
+        CustomRotateView rotateView = requireView(R.id.rotate_view, rootView);
+        BigoSvgaView svgaPreview = requireView(R.id.svga_preview, rootView);
+        HelloImageView webpPreview = requireView(R.id.webp_preview, rootView);
+        // Only the root is cast rather than looked up; a root that is not a ConstraintLayout
+        // throws ClassCastException here after every child was found. Inlining the lookups as
+        // arguments would run this cast before them.
+        return new SvgaRotateBinding((ConstraintLayout) rootView, pngPreview, ringView, myAvatar, dotView, arrow, rotateView, svgaPreview, webpPreview);
+    }
+
+    /**
+     * Finds the child with the given ID, or throws a NullPointerException naming it. T comes from
+     * the variable the result is assigned to, so a child of the wrong class fails with a
+     * ClassCastException at that assignment in bind, not here.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@IdRes int id, @NonNull View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            // getResourceName turns the ID into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the stored ID into its package:type/entry name for the message.
-        // The local shares the label's name, which compiles because Java keeps labels in a
-        // separate namespace.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
